The two tests that manifest one container under two bills of lading and then delete the second only look at the container afterwards. They never look at the bills themselves. A delete that merely detached its cargo from the container and left the bill on the vessel visit would pass, and so would one that also damaged the other bill. Both the UI and the non-UI delete tests should also confirm that the deleted bill can no longer be found, and that the other is still there with its item and quantity. The existing quantity and weight checks must stay.

Both tests end the same way. The second bill is deleted, once through the deleteBillOfLading request and once through deleteBl with blNbr1 and the visit gkey, and the next step hydrates the unit to check its quantity. In the UI variant a successful response is also asserted in between. Neither place asks whether the bill that was supposed to go is gone, although that is the most direct result of the operation under test.

The gap matters because the container's totals are only a side effect. Take the UI case, with bills of 100 and 40. If the delete takes the 40 out of the container but leaves the bill row on the visit, the container still falls back to 100, the response can still report success, and the test passes as it stands. The same blind spot hides the reverse fault, where the container ends up right but the surviving bill loses its item on the way.

I want the check to go by bill number and visit, using findBillOfLading, because that is how a user or another part of the program would meet a leftover bill. Hydrating by the deleted gkey is the obvious alternative, but what hydrate does for a missing row would still have to be checked, and it may well hand back a proxy or throw. I expect findBillOfLading to return null when nothing matches, which is the usual contract for a finder of this kind, so a plain assertNull states the expectation clearly.

An assertNull on its own can pass for the wrong reason, for instance if the lookup were given a wrong visit and found nothing at all. Looking up the first bill with the same finder and the same CarrierVisit in the same session covers that: if the lookup were broken, the assertNotNull on the kept bill would fail. I then check that this bill still has an item and that the item's quantity is the one the caller passes, which ties the bill's own data to the figure the container check relies on.

With the new lines, a UI run in which the 40 bill stays behind stops right after the delete, with a message naming that bill as still found. A healthy run gets null for blNbr1, finds blNbr with an item quantity of 100, and goes on to the unit check unchanged. If the delete emptied the first bill, the failure says that the kept bill has lost its items, rather than leaving someone to work back from a wrong container total.

Both tests need exactly the same check, so I put it in one private helper, assertOnlyBlDeleted, next to the other helpers, instead of repeating the block in each test. It opens its own yard 1111 session and ends with throwIfError, as the surrounding runnables do. The fresh session is important: the lookups should read what the delete has stored, not entities held over from an earlier session. It takes the deleted number first and the kept number second, and swapping them by mistake fails at once on a correct delete, because the kept bill would be found where null is expected.

I call it directly after each delete, before the container is examined. A leftover bill is closer to the cause than a wrong quantity, so it should be reported first. In the UI variant it comes after the response assertion, so a rejected request still shows up as a failed response. The description of the UI test speaks only of the container, so I extend it to cover the bills too.

I leave the cargo lots of the kept bill alone. Manifesting probably moves quantity between lots, so asserting on a particular lot would pin down details these tests are not about. The item quantity is set explicitly for the first bill before manifesting and is the steadier figure. Nothing in production code has to change, and no existing assertion is touched.

@@ -273,7 +273,9 @@
 
 	/**
 	 * Manifests one container under two BLs of 100 and 40 and checks that deleting the second
-	 * through a CRUD request leaves the container with only the first BL's quantity and weight.
+	 * through a CRUD request leaves the container with only the first BL's quantity and weight. The
+	 * second BL must also be gone from the visit, and the first one must still be there with its
+	 * item.
 	 */
 	public void testCheckCargoQtyOfManifestContainerToTwoBlAndDeleteOneBlFromUI() {
 		final String lineId = "POPEYE";
@@ -413,6 +415,9 @@
 		BizResponse bizResponse = CrudDelegate.executeBizRequest(request, "deleteBillOfLading");
 		// The delete must succeed before the quantities are checked again.
 		TestUtils.assertTrueResponseSuccess(bizResponse);
+
+		//Check that only the second BillOfLading is gone
+		assertOnlyBlDeleted(blNbr1, blNbr, firstQty, cvGkey[0]);
 
 		//Check the Unit Quantity
 		sessionForYard1111().invokeRunnable(() -> {
@@ -550,6 +555,9 @@
 		//Delete Second BillOfLading From Non UI
 		deleteBl(blNbr1, cvGkey[0]);
 
+		//Check that only the second BillOfLading is gone
+		assertOnlyBlDeleted(blNbr1, blNbr, firstQty, cvGkey[0]);
+
 		//Check the Unit Quantity
 		sessionForYard1111().invokeRunnable(() -> {
 			Unit unit = Unit.hydrate(unitGkey[0]);
@@ -563,6 +571,32 @@
 			assertEquals(Double.valueOf(1000), cargoWt);
 		}).throwIfError();
 
+	}
+
+	/**
+	 * Checks that one BL of a visit was deleted and that another BL of the same visit survived with
+	 * its item.
+	 *
+	 * @param inDeletedBlNbr number of the BL that must no longer be found
+	 * @param inKeptBlNbr number of the BL that must still be found
+	 * @param inKeptQty expected item quantity of the kept BL
+	 * @param inCvGkey gkey of the carrier visit both BLs were created on
+	 */
+	private void assertOnlyBlDeleted(final String inDeletedBlNbr, final String inKeptBlNbr, final Double inKeptQty,
+			final Long inCvGkey) {
+		// A new session, so the lookups read what the delete stored.
+		sessionForYard1111().invokeRunnable(() -> {
+			CarrierVisit carrierVisit = CarrierVisit.loadByGkey(inCvGkey);
+			assertNull("BL " + inDeletedBlNbr + " is still found after its delete",
+					BillOfLading.findBillOfLading(inDeletedBlNbr, carrierVisit));
+
+			// Finding the kept BL the same way also shows that the lookup above was a valid one.
+			BillOfLading keptBl = BillOfLading.findBillOfLading(inKeptBlNbr, carrierVisit);
+			assertNotNull("BL " + inKeptBlNbr + " is gone although another BL was deleted", keptBl);
+			assertTrue("BL " + inKeptBlNbr + " has lost its items", keptBl.getBlItems().iterator().hasNext());
+			BlItem keptItem = (BlItem) keptBl.getBlItems().iterator().next();
+			assertEquals("Item quantity of BL " + inKeptBlNbr + " has changed", inKeptQty, keptItem.getBlitemQuantity());
+		}).throwIfError();
 	}
 
 	/**
